The city picker has a search box, but pressing the keyboard's search or enter key does nothing useful. The user has to close the keyboard or tap a row by hand, even when the search has already narrowed to the city they want. Pressing that key should pick the first search result and close the screen, returning the city exactly as a tap would. If there is no result, or the box is empty, the key should only hide the keyboard and leave the screen open. The three existing ways of closing must behave as they do today.

Today the only ways out of this screen are tapping a row in the grouped list, tapping a search hit, or tapping cancel. The edit box has a text watcher and nothing more. On every change to non-empty text, afterTextChanged rebuilds searchList from cityList and hands a copy to searchAdapter. No listener on city_header_edit reacts to the keyboard's action key. Whatever the IME does with search, done or enter, the activity ignores it. A user who types a full name and presses search is left looking at one result they still have to tap.

What I want is small. When the action key is pressed and the current text has hits, the first hit is chosen. Choosing means the same thing as a tap: setResult with Constant.CITY_REQUEST and the name under the "city" extra, hide the keyboard, finish. When there are no hits, pressing the key should still do what users expect of it and put the keyboard away, but the screen stays open so they can correct the input.

The hits are already at hand. searchList is the buffer afterTextChanged fills, and a TextWatcher runs before the editor action arrives, so at that moment searchList matches the text in the box. I could ask the adapter for its copy, but nothing in these lines exposes one. The field already exists and is correct for the current text, with one caveat. The empty-text branch of afterTextChanged hides the result list but never clears searchList. So after typing "jn" and then clearing it with cityDelete, searchList still holds the hits for "jn". If the action key looked only at searchList.size(), pressing search on an empty box would return a city the user no longer sees. I guard on city_header_edit.getText().length() > 0 as well and note the caveat on the field's comment.

The closing sequence is currently written out twice: in onClick for search hits and in itemClick for the full list. The cancel listener has the same keyboard-hiding block without setResult. Copying it a fourth time into the editor listener would mean four places that lazily fetch imm and call hideSoftInputFromWindow with recyclerView's token. I pull the keyboard part into a private hideKeyboard and the choose-and-close part into a private pickCity(String). onClick and itemClick both call pickCity and keep their public signatures, because they implement CitySearchAdapter.SearchItemClick and CitiesAdapter.CityItemClick. Cancel calls hideKeyboard and then finish. The lazy imm lookup moves into hideKeyboard unchanged, so the comment on imm no longer speaks of "three closing paths".

Which action ids count is the awkward part. I don't know what imeOptions the layout gives this EditText, and different keyboards report different ids. I accept EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. A hardware enter key arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I act on the down event and consume the up event with true, so one press does not fire twice. After the first check, IME_NULL can only mean the enter key, so the event is non-null there. Any other action id, such as next or go, gets false and keeps its default handling. That way I don't swallow focus movement I didn't intend to change.

Take an example under the present lines. The user types 济南 and presses search. If any city name contains 济南, the list shows those hits, and the press does nothing visible beyond whatever default the IME applies. Under the new lines, the first entry in searchList is returned under "city" with result code Constant.CITY_REQUEST, and the screen closes. That is exactly what tapping the top row does.

A second example is input that matches neither branch, such as "济南 " with a trailing space, or "jn1". afterTextChanged leaves searchList empty and shows city_nodata. Pressing search now only hides the keyboard, and the no-data label stays so the user can fix the input. The empty box after deleting earlier text is the same: the press only hides the keyboard, even though searchList still holds stale hits.

Behaviour that callers rely on stays fixed. The result code is still Constant.CITY_REQUEST, the extra key is still "city", and the value is still the name, since pickCity receives bean.getName() from onClick and cityName from itemClick. The cancel button still finishes without setting a result. Nothing about how searchList is built, compared or shown changes. The view binding keeps binding the same fields, because no field is renamed or added beyond the imports for KeyEvent and EditorInfo. The class comment at the top lists the ways the screen closes, so it gains a sentence on the action key.

A test should pin down a few cases. With a matching query, pressing search finishes the activity with Constant.CITY_REQUEST and a "city" extra equal to the first hit's name. With a query that has no hits, the activity stays open and sets no result. After typing a query and clearing it, pressing search must not finish or return the old first hit. A hardware enter press must produce exactly one result, not one for down and another for up. Tapping a row in either list and tapping cancel should still finish exactly as before.

I considered selecting only when there is exactly one hit. That is safer against a surprising pick, but it makes the key inert for short queries. The first row is also the one at the top of the visible list, so picking it matches what the user sees.

@@ -5,6 +5,8 @@
  * edit to the search box rebuilds searchList from cityList and passes it to CitySearchAdapter,
  * which keeps a copy. The edit also swaps the grouped list and index for the result list or a
  * no-data label. Tapping a row in either list, or cancel, hides the keyboard and finishes.
+ * Pressing the keyboard's search or enter key picks the first search hit the same way. With no
+ * hit, or with an empty box, it only hides the keyboard.
  */
 package com.torrovo.business.main.city;
 
@@ -13,7 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,12 +73,13 @@
 
     /**
      * Reused buffer of search hits, cleared and refilled on every text change, so the search
-     * adapter is handed a copy rather than this list.
+     * adapter is handed a copy rather than this list. The keyboard's search key reads its first
+     * hit, but only while the box holds text, since emptying the box does not clear it.
      */
     private ArrayList<CitiesBean.DatasBean.AddressListBean> searchList = new ArrayList<>();
 
     /**
-     * Fetched on first use by any of the three closing paths and kept for the later ones.
+     * Fetched on first use by any of the closing paths and kept for the later ones.
      */
     private InputMethodManager imm;
 
@@ -112,11 +117,31 @@
         city_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(imm == null){
-                    imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                }
-                imm.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);//开启软键盘隐藏
+                hideKeyboard();
                 finish();
+            }
+        });
+
+        city_header_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Soft keyboards report search or done. A hardware enter key arrives as IME_NULL
+                // with a key event, once for down and once for up.
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnter){
+                    return false;
+                }
+                if(actionId == EditorInfo.IME_NULL && keyEvent.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                // searchList keeps its last hits after the box is emptied, so it only counts
+                // while there is text to match.
+                if(city_header_edit.getText().length() > 0 && searchList.size() > 0){
+                    pickCity(searchList.get(0).getName());
+                }else{
+                    hideKeyboard();
+                }
+                return true;
             }
         });
 
@@ -266,27 +291,34 @@
      */
     @Override
     public void onClick(CitiesBean.DatasBean.AddressListBean bean) {
-        setResult(Constant.CITY_REQUEST, new Intent().putExtra("city", bean.getName()));
+        pickCity(bean.getName());
+    }
+
+    /**
+     * A tapped row in the full city list is handed back and closes the screen the same way.
+     */
+    @Override
+    public void itemClick(String cityName) {
+        // Same result code and "city" extra as a search pick, so the caller reads both kinds of
+        // choice the same way.
+        pickCity(cityName);
+    }
+
+    /**
+     * Hands the chosen name back under the "city" extra with result code 103, hides the keyboard
+     * and closes the screen. Every way of choosing a city ends here.
+     */
+    private void pickCity(String name) {
+        setResult(Constant.CITY_REQUEST, new Intent().putExtra("city", name));
+        hideKeyboard();
+        finish();
+    }
+
+    private void hideKeyboard() {
         if(imm == null){
             imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         }
         imm.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);//开启软键盘隐藏
-        finish();
-    }
-
-    /**
-     * A tapped row in the full city list is handed back and closes the screen the same way.
-     */
-    @Override
-    public void itemClick(String cityName) {
-        // Same result code and "city" extra as a search pick, so the caller reads both kinds of
-        // choice the same way.
-        setResult(Constant.CITY_REQUEST, new Intent().putExtra("city", cityName));
-        if(imm == null){
-            imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        }
-        imm.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);//开启软键盘隐藏
-        finish();
     }
 
 }
